The sign-in test support class has three waits: for a view, for a dialog and for the main screen with its groups. Each spells out its own polling, and they do not agree at the end. The first two look once more when their time is up. The main screen wait lets its last 250 ms pass and gives up without looking, so a screen that is ready at 30 s is missed. The polling should be defined once, and the main screen wait should also look at the full 30 s. Time limits, intervals, signatures and the other two waits' results must stay as they are.

Three methods here answer the same kind of question: is the thing there yet, and if not, let the app run a little and look again. waitForView and waitForDialog do it with the same loop, character for character: a counter named passed that grows by 100, a return of null once passed reaches millis, and run.settle(100) otherwise. mainScreenWithGroups does it with a different loop, 120 turns of a look followed by run.settle(250), and then returns false. Only the look in the middle really differs between the three.

The copies have already drifted apart. In the two counter loops the look comes before the check of the limit, so the last thing that happens before giving up is a look. In mainScreenWithGroups the last thing is a settle. Its looks fall at 0, 250, 500 and so on up to 29750 ms, then another 250 ms pass and the method returns false whatever is on screen by then. The comment above it promises a wait of 30 s at most, yet the state at 30 s is never read.

I want one private method that owns the loop, taking the run, the limit, the step and the look itself as a Supplier. The look returns the thing found, or null for not yet. That convention is already what waitForView and waitForDialog hand to their callers, so both can return the result directly. The loop takes one look, returns it if it is non-null or the limit is reached, and otherwise settles for one step. When the time is up the look's null goes back, which is the same null as today.

For mainScreenWithGroups there is no object to hand back, only yes or no. Its look gives Boolean.TRUE or null, and the method compares the outcome with null. A BooleanSupplier version of the loop would read a little better for this one method, but the other two would then have to look up the view or dialog a second time after the wait, and that second look could in principle give something else. Keeping the found object is the safer shape. The condition still calls run.current() afresh on each look, which matters because the organisation profile recreates the screen.

Some values make the difference concrete. Suppose the groups show up only during the final settle, at 29900 ms. Today the last look is at 29750 and finds nothing, so the answer is false. With a limit of 30000 and a step of 250 there is a look at 30000 as well, 121 in total, and the answer is true. If the groups never come, both versions let 30000 ms pass in 120 settles and answer false.

For the other two nothing moves. With waitForView and a limit of 250, the present loop looks at 0, 100, 200 and 300 and then returns null, because passed is checked against the limit only after each look and 200 is still below 250. The shared loop uses the same start, the same comparison and the same order, so it looks at the same four moments. A limit of 0 still means exactly one look and no settle. I do not want to tidy the rounding up to a whole step, since that would change a result nobody asked to change.

The step is an int on purpose. Today settle receives the literals 100 and 250, and an int argument fits whether its parameter is an int or a long, so I need not rely on which it is. The values the looks use, such as id and text, are never reassigned, so lambdas can capture them. The test sources are probably compiled at a language level that allows lambdas; that still has to be checked in the build setup. The unchecked cast in waitForView stays where it is with its suppression.

Callers keep compiling as they are: the sign-in tests pass limits such as 5000 and 10000 and assert directly on mainScreenWithGroups, and none of those signatures change. They already exercise all three waits in ordinary use. The point a test of its own should pin down is the end of the wait: something that becomes ready exactly at the limit is found, and something that never does yields null, or false for the main screen, after the full time.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the sign-in tests read from and do on the screen. */
 final class Screens {
@@ -21,17 +22,28 @@
 
     /** Waits until the view is shown on the screen on top, for at most millis; null if it never is. */
     static <T extends View> T waitForView(AppRun run, int id, long millis) {
-        for (long passed = 0; ; passed += 100) {
+        return waitFor(run, millis, 100, () -> {
             Activity now = run.current();
             View view = now == null ? null : now.findViewById(id);
             if (view != null && view.isShown()) {
                 @SuppressWarnings("unchecked") T found = (T) view;
                 return found;
             }
-            if (passed >= millis) {
-                return null;
+            return null;
+        });
+    }
+
+    /**
+     * Looks at once and again after every step until the look gives something, for at most millis;
+     * the last look is made when the time is up. Null if there never is anything.
+     */
+    private static <T> T waitFor(AppRun run, long millis, int step, Supplier<T> look) {
+        for (long passed = 0; ; passed += step) {
+            T found = look.get();
+            if (found != null || passed >= millis) {
+                return found;
             }
-            run.settle(100);
+            run.settle(step);
         }
     }
 
@@ -40,13 +52,8 @@
      * that comes with them recreates the screen, so the one on top is read each time.
      */
     static boolean mainScreenWithGroups(AppRun run) {
-        for (int i = 0; i < 120; i++) {
-            if (run.current() instanceof StartActivity_ && AppRun.describe(run.current()).contains("Operations")) {
-                return true;
-            }
-            run.settle(250);
-        }
-        return false;
+        return waitFor(run, 30000, 250, () -> run.current() instanceof StartActivity_
+                && AppRun.describe(run.current()).contains("Operations") ? Boolean.TRUE : null) != null;
     }
 
     static void type(AppRun run, int id, String text) {
@@ -64,17 +71,14 @@
 
     /** Waits until a shown dialog has the text, for at most millis; the dialog or null. */
     static Dialog waitForDialog(AppRun run, String text, long millis) {
-        for (long passed = 0; ; passed += 100) {
+        return waitFor(run, millis, 100, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
                     return dialog;
                 }
             }
-            if (passed >= millis) {
-                return null;
-            }
-            run.settle(100);
-        }
+            return null;
+        });
     }
 
     /** Taps a button of an AlertDialog of either kind (platform or AppCompat). */
